The enum loader only knows one way to fill in the surrogate key. When the data file has no ENUM_ID column, it adds ENUM_ID computed from enum_seq. It does this only when the database is Oracle, and the column and sequence names are fixed in the code.

That leaves some setups with no way to use the loader:
- a table whose key column has another name;
- a table fed from a different sequence;
- a sequence-capable database other than Oracle.

Changelog authors should be able to choose the key column, the sequence, and whether the key is generated at all. They would do this through keyColumn, keySequence and keyGeneration ("auto", "sequence", "none"). Today's Oracle behaviour must stay the default.

At present the key handling lives in two methods. addGeneratedFields checks two things: that containsColumns finds no column named ENUM_ID, and that the database product name equals "oracle" ignoring case. If both hold, it appends a ColumnConfig named "ENUM_ID" whose computed value is the DatabaseFunction "enum_seq.nextVal". Otherwise it returns the list untouched. containsColumns hard-codes "ENUM_ID" as well. All of these choices are literals, and the custom change offers no way to alter them. It already exposes a bean setter for every column type, so Liquibase parameters are the natural way to configure it.

The result is a set of real gaps. A reference table keyed by, say, SEG_ID from seg_seq cannot use this loader on Oracle. The loader would append ENUM_ID from enum_seq, which is the wrong column and the wrong sequence. The only way to avoid that is to put an ENUM_ID column into the file.

On PostgreSQL or H2 the loader never generates a key, so a table without a default on its key column cannot be loaded. Conversely, there is no way to switch generation off on Oracle for a table that fills its key by trigger or identity. That case needs the file to contain the column.

I want three string properties, set the same way the type fields are:
- keyColumn, defaulting to "ENUM_ID";
- keySequence, defaulting to "enum_seq";
- keyGeneration, defaulting to "auto".

keyGeneration takes one of three values. "auto" keeps exactly today's rule of generating only on Oracle. "sequence" generates on any database. "none" never generates. The defaults reproduce the present output exactly, so existing changelogs keep working without touching them. The three mode names sit in private constants so that the checks and the validation cannot drift apart.

I considered a simpler design: a yes/no flag plus a list of supported products. The explicit "auto" mode is better because it states the current behaviour by name. It also keeps the Oracle-only default separate from an opt-in to other databases.

I also considered letting Liquibase render the next-value call through a dedicated sequence function type. That would change the exact SQL text emitted on Oracle today, and its availability depends on the library version. A small private builder gives predictable text:
- Oracle keeps the sequence followed by ".nextVal", so the defaults still yield "enum_seq.nextVal" character for character.
- A product name containing "postgres" ignoring case gets nextval('...').
- Everything else gets the standard NEXT VALUE FOR form, which H2, HSQLDB, Derby, DB2 and SQL Server accept.

Databases without sequences, such as MySQL before MariaDB-style sequences, will fail in "sequence" mode. That is the author's explicit choice, and "auto" never reaches them.

The rule for whether a key is generated moves into a private helper. "none" returns false and "sequence" returns true; anything else falls through to the Oracle check. The Oracle check moves into its own helper. It compares "oracle".equalsIgnoreCase against the product name, which gives the same answer as today for every non-null name. addGeneratedFields then calls these helpers. It names the new column from getKeyColumn() and builds the DatabaseFunction from the per-database expression. containsColumns compares each name against getKeyColumn() instead of the literal.

Because of that, a file that already carries the configured key column is left alone, just as a file carrying ENUM_ID is today.

setColumnConfig needs one matching change. Today only a header of "ENUM_ID" receives getEnumId() as its type. Every header that falls to the default branch of the switch gets no type. If an author renames the key column and the file happens to include it, that column should be typed like the key. So the default branch now checks whether the header equals getKeyColumn() ignoring case and, if so, sets getEnumId().

I deliberately leave the existing cases untouched. ENUM_ID keeps its numeric typing regardless of keyColumn, and nothing that types correctly today changes. The javadoc on setColumnConfig currently says headers outside the switch get no type. I am correcting it to mention the key-column exception.

The new settings arrive as strings from the changelog, so bad values need to be rejected early instead of silently falling back. setUp is part of the CustomSqlChange contract and is currently empty. Liquibase probably calls it after applying the parameters. I am making it throw a SetupException in three cases:
- keyGeneration is not one of the three names, compared ignoring case;
- keyColumn is null or blank;
- keySequence is null or blank while generation is not "none".

With the defaults none of these fire, so the method still does nothing for existing changelogs. The "Required by Liquibase's custom change contract; nothing needs preparing here" comment becomes false, and I am rewriting it.

An example with the defaults: the list [ENUM_SEGMENT, ENUM_SEGMENT_CODE] on Oracle becomes [ENUM_SEGMENT, ENUM_SEGMENT_CODE, ENUM_ID] computed as enum_seq.nextVal. That is the same under the present lines and the new lines. On a database reporting "PostgreSQL", the present lines return the list unchanged, and the new lines do too under "auto".

With keyGeneration set to "sequence", the PostgreSQL case instead appends ENUM_ID computed as nextval('enum_seq'). With keyColumn "SEG_ID" and keySequence "seg_seq" on Oracle, the present lines append ENUM_ID with enum_seq.nextVal. The new lines append SEG_ID with seg_seq.nextVal. They leave the list alone if the file already has a seg_id column, in any case.

Edge cases follow from the checks themselves. If keyGeneration holds an unknown value and setUp is somehow skipped, the generation helper treats it as "auto", which is the safest reading. A keyColumn set to "ENUM_ID" in lower case behaves like the default, because every comparison ignores case. The column name that gets appended keeps the author's spelling, though, and that is what the insert will use.

Setting keyColumn to one of the other enum headers would still type that header by its own switch case. This is an odd configuration, and I am not trying to special-case it.

I am also updating the documentation to describe the configurable behaviour:
- the class comment, which currently says the key is added on Oracle;
- the javadoc of addGeneratedFields, including how "none" and "sequence" change the outcome;
- the containsColumns comment.

The new properties get plain getters and setters in the style of the existing type fields. Liquibase probably sets custom-change parameters through exactly such setters.

Tests should pin the following:
- Default settings on Oracle still produce a single appended ENUM_ID with the exact function text "enum_seq.nextVal".
- Defaults on a non-Oracle database append nothing.
- "sequence" on PostgreSQL yields nextval('enum_seq'), and on H2 yields NEXT VALUE FOR enum_seq.
- "none" on Oracle appends nothing.
- A custom keyColumn already present in the list, in different case, suppresses generation.
- setColumnConfig types a header matching a custom keyColumn with getEnumId().
- setUp rejects an unknown mode, a blank keyColumn, and a blank keySequence outside "none", and accepts the defaults.

@@ -1,6 +1,8 @@
 /*
  * Liquibase custom change that describes the columns of a delimited enum data file for
- * AbstractCustomLoad and, on Oracle, adds a sequence-generated ENUM_ID. setColumnConfig turns the
+ * AbstractCustomLoad and adds a sequence-generated key column, by default ENUM_ID from enum_seq on
+ * Oracle only; keyColumn, keySequence and keyGeneration move it to other names or databases.
+ * setColumnConfig turns the
  * header row into one LoadDataColumnConfig per column, typed from the string fields, and
  * getColumnConfig later finds those configs by position or name. The type fields default to
  * "numeric" or "string" and can be replaced through their setters before setColumnConfig runs.
@@ -21,6 +23,13 @@
 
 public class EnumLoader  extends AbstractCustomLoad implements CustomSqlChange
 {
+  /**
+   * Accepted values of keyGeneration, compared ignoring case.
+   */
+  private static final String KEY_GENERATION_AUTO = "auto";
+  private static final String KEY_GENERATION_SEQUENCE = "sequence";
+  private static final String KEY_GENERATION_NONE = "none";
+
   /**
    * Liquibase type names given to the column whose header matches each field; ENUM_ID and
    * ENUM_SORT_ORDER default to numeric, all others to string.
@@ -37,6 +46,23 @@
   private String enumStatusInd = "string";
   private String enumInternalUseInd = "string";
   private String createUser = "string";
+
+  /**
+   * Name of the key column that addGeneratedFields fills in when the data file has no such column;
+   * matched ignoring case.
+   */
+  private String keyColumn = "ENUM_ID";
+
+  /**
+   * Sequence whose next value becomes the generated key.
+   */
+  private String keySequence = "enum_seq";
+
+  /**
+   * When the key column is generated: "auto" on Oracle only, "sequence" on every database, "none"
+   * never.
+   */
+  private String keyGeneration = KEY_GENERATION_AUTO;
 
   /**
    * Checks each config in list order against three keys: index, then header, then name, with both
@@ -63,8 +89,8 @@
   
   /**
    * Builds one config per header, with its position as index and the header text as name; the
-   * header is upper-cased, so "enum_id" and "ENUM_ID" both get getEnumId(). Headers outside the
-   * switch get no type.
+   * header is upper-cased, so "enum_id" and "ENUM_ID" both get getEnumId(). A header outside the
+   * switch that equals keyColumn ignoring case also gets getEnumId(); other headers get no type.
    */
   @Override
   protected void setColumnConfig(String[] headers){
@@ -85,7 +111,12 @@
         case "ENUM_STATUS_IND": ldcc.setType(getEnumStatusInd()); break;
         case "ENUM_INTERNAL_USE_IND": ldcc.setType(getEnumInternalUseInd()); break;
         case "CREATE_USER": ldcc.setType(getCreateUser()); break;
-        default:break;
+        default:
+          // A renamed key column is typed like ENUM_ID.
+          if (headers[i].equalsIgnoreCase(getKeyColumn())) {
+            ldcc.setType(getEnumId());
+          }
+          break;
       }
       // add(i, …) inserts at position i, so each config sits at the list index equal to its column
       // number, and any entries already at or after i shift right.
@@ -94,18 +125,20 @@
   }
   
   /**
-   * Appends a column named ENUM_ID whose value is computed as enum_seq.nextVal only when the list
-   * has no ENUM_ID and the product name is "oracle" in any case. Example: [ENUM_SEGMENT,
-   * ENUM_SEGMENT_CODE] on Oracle becomes [ENUM_SEGMENT, ENUM_SEGMENT_CODE, ENUM_ID]; on another
-   * database, or with ENUM_ID already present, the list comes back unchanged. The list passed in
-   * is itself modified and returned.
+   * Appends a column named keyColumn (ENUM_ID by default) whose value is computed from the next
+   * value of keySequence (enum_seq by default) only when the list has no such column and
+   * keyGeneration allows it on this database. Example with the defaults: [ENUM_SEGMENT,
+   * ENUM_SEGMENT_CODE] on Oracle becomes [ENUM_SEGMENT, ENUM_SEGMENT_CODE, ENUM_ID] with
+   * enum_seq.nextVal; on another database the list comes back unchanged unless keyGeneration is
+   * "sequence". With keyGeneration "none", or with the key column already present, it always comes
+   * back unchanged. The list passed in is itself modified and returned.
    */
   @Override
   public List<ColumnConfig>addGeneratedFields(Database database, List<ColumnConfig> columns){
-    if(!containsColumns(columns) && (database.getDatabaseProductName().equalsIgnoreCase("oracle"))){
+    if(!containsColumns(columns) && generatesKey(database)){
       ColumnConfig valueConfig = new ColumnConfig();
-      valueConfig.setName("ENUM_ID");
-      DatabaseFunction function = new DatabaseFunction("enum_seq.nextVal");
+      valueConfig.setName(getKeyColumn());
+      DatabaseFunction function = new DatabaseFunction(nextValueExpression(database));
       valueConfig.setValueComputed(function);
       columns.add(valueConfig);
     }
@@ -113,12 +146,12 @@
   }
   
   /**
-   * Stops at the first column whose name equals ENUM_ID ignoring case.
+   * Stops at the first column whose name equals keyColumn ignoring case.
    */
   private boolean containsColumns(List<ColumnConfig>columns){
     boolean retval = false;
     for(ColumnConfig c:columns){
-      if(c.getName().equalsIgnoreCase("ENUM_ID")){
+      if(c.getName().equalsIgnoreCase(getKeyColumn())){
         retval =true;
         break;
       }
@@ -127,9 +160,57 @@
   }
   
   /**
-   * Required by Liquibase's custom change contract; nothing needs preparing here.
+   * Reads keyGeneration: "none" never generates, "sequence" always does, and "auto" (or anything
+   * else) only when the product name is "oracle" in any case.
+   */
+  private boolean generatesKey(Database database){
+    String mode = getKeyGeneration();
+    if (KEY_GENERATION_NONE.equalsIgnoreCase(mode)) {
+      return false;
+    }
+    if (KEY_GENERATION_SEQUENCE.equalsIgnoreCase(mode)) {
+      return true;
+    }
+    return isOracle(database);
+  }
+
+  private boolean isOracle(Database database){
+    return "oracle".equalsIgnoreCase(database.getDatabaseProductName());
+  }
+
+  /**
+   * Builds the next value of keySequence in the target's syntax: seq.nextVal on Oracle,
+   * nextval('seq') on PostgreSQL and the standard NEXT VALUE FOR seq everywhere else.
+   */
+  private String nextValueExpression(Database database){
+    String sequence = getKeySequence();
+    if (isOracle(database)) {
+      return sequence + ".nextVal";
+    }
+    String product = database.getDatabaseProductName();
+    if ((product != null) && product.toLowerCase().contains("postgres")) {
+      return "nextval('" + sequence + "')";
+    }
+    return "NEXT VALUE FOR " + sequence;
+  }
+
+  /**
+   * Part of Liquibase's custom change contract; rejects a keyGeneration other than auto, sequence
+   * or none, a blank keyColumn, and a blank keySequence unless keyGeneration is none.
    */
   public void setUp() throws SetupException{
+    String mode = getKeyGeneration();
+    if (!KEY_GENERATION_AUTO.equalsIgnoreCase(mode) && !KEY_GENERATION_SEQUENCE.equalsIgnoreCase(mode)
+        && !KEY_GENERATION_NONE.equalsIgnoreCase(mode)) {
+      throw new SetupException("keyGeneration must be one of auto, sequence or none, not " + mode);
+    }
+    if ((getKeyColumn() == null) || getKeyColumn().trim().isEmpty()) {
+      throw new SetupException("keyColumn must not be empty");
+    }
+    if (!KEY_GENERATION_NONE.equalsIgnoreCase(mode)
+        && ((getKeySequence() == null) || getKeySequence().trim().isEmpty())) {
+      throw new SetupException("keySequence must not be empty");
+    }
     
   }
   
@@ -309,4 +390,46 @@
   public void setCreateUser(String createUser) {
     this.createUser = createUser;
   }
+
+  /**
+   * @return the keyColumn
+   */
+  public String getKeyColumn() {
+    return keyColumn;
+  }
+
+  /**
+   * @param keyColumn the keyColumn to set
+   */
+  public void setKeyColumn(String keyColumn) {
+    this.keyColumn = keyColumn;
+  }
+
+  /**
+   * @return the keySequence
+   */
+  public String getKeySequence() {
+    return keySequence;
+  }
+
+  /**
+   * @param keySequence the keySequence to set
+   */
+  public void setKeySequence(String keySequence) {
+    this.keySequence = keySequence;
+  }
+
+  /**
+   * @return the keyGeneration
+   */
+  public String getKeyGeneration() {
+    return keyGeneration;
+  }
+
+  /**
+   * @param keyGeneration the keyGeneration to set: auto, sequence or none
+   */
+  public void setKeyGeneration(String keyGeneration) {
+    this.keyGeneration = keyGeneration;
+  }
 }
